When the cancel check returns any code other than 1 or 0, the tapped row does nothing and the user gets no feedback at all. Such replies should show the server's message, or the usual cancel-failed text when the server sends none.

Today onYanZhengStart handles only two codes. Code 1 builds the confirmation popup through addShop and shows it. Code 0 either logs the user out on the exact message 登录过期 or toasts the server's message. Any other code falls past both branches, and the comment says so outright: such codes are ignored. From the user's side the cancel button then looks dead. No popup appears, no toast shows, and nothing says why. Servers often add codes for states like an order already in progress, so this silent path is a real gap.

I am adding a final else branch so that every reply gives visible feedback. I am not folding the new codes into the code-0 branch. That branch carries the logout special case, and matching 登录过期 under other codes would widen the logout trigger, which nobody asked for. I am also leaving the code-0 toast exactly as it is so its behaviour does not shift. The new branch uses a small private helper. It toasts the server's message, or the same 取消订单失败 text that onAccessTokenError already uses when the message is null or blank. Toasting an empty string would be just as unhelpful as toasting nothing.

For examples: code 2 with message 订单已开始 shows nothing today and will toast 订单已开始. Code -1 with a null message shows nothing today and will toast 取消订单失败 instead of throwing or showing an empty toast. Code 1 and code 0 replies behave the same as before. A test should pin down these two cases, and also that a code-0 登录过期 reply still reaches the login screen.

The comment claiming other codes are ignored becomes false, so I am rewriting it to describe the fallback. The helper reads the activity through clickListener.routeAdapter, the same way the other callbacks do. It needs no new imports, since CabCelYZBean and ToastUtil are already imported.

@@ -46,7 +46,7 @@
     @Override
     public void onYanZhengStart(@NonNull CabCelYZBean bean) {
         MyRouteAdapter routeAdapter = clickListener.routeAdapter;
-        // Codes other than 1 and 0 are ignored.
+        // Any code other than 1 and 0 reaches the final branch, so the user always gets feedback.
         if (bean.getCode() == 1) {
             // addShop must run before showAtLocation, because it creates the popupWindow being
             // shown.
@@ -72,6 +72,19 @@
             } else {
                 ToastUtil.getNormalToast(routeAdapter.activity, bean.getMsg());
             }
+        } else {
+            showServerMessage(bean);
         }
     }
+
+    /**
+     * Shows the server's message, or the generic cancel failure when the server sends none.
+     */
+    private void showServerMessage(@NonNull CabCelYZBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "取消订单失败";
+        }
+        ToastUtil.getNormalToast(clickListener.routeAdapter.activity, msg);
+    }
 }
